The MAX interstitial always shows without a placement name, so every impression lands in the same bucket in MAX reporting. Callers that use one ad unit in several parts of the app cannot tell those uses apart. They should be able to pass a placement under the "arg_placement" load param and have it applied when that ad is shown. Loads without the param should behave as today.

Today loadWithParams reads only one caller-supplied value from params, "arg_cpm_for_floor". It passes that value to the SDK as an extra parameter inside a try block that swallows any exception. showAd then calls interstitialAd.showAd() with no arguments once isReady() is true. So nothing a caller supplies can ever reach the show call. MaxInterstitialAd also has a showAd(String placement) overload, and this file never uses it.

The placement belongs to the ad being loaded, so I read it in loadWithParams alongside the floor and keep it in a field next to interstitialAd. showAd uses the placement overload when the field is set and the plain call otherwise. I considered reading the placement inside the existing try block, but that block casts the floor value first. A non-String floor would throw before the placement was read, and the placement would be lost for an unrelated reason. So I read it separately with an instanceof check. That check also covers a non-String placement without throwing, and the floor handling stays exactly as it is. I also ignore an empty string, since asking the SDK to show with an empty placement makes no sense, and null is the clearer "none".

The field is reset to null in every load that actually runs, just after the new ad is created and its listeners are set. Without that reset, a load with a placement followed by one without it would still show the second ad under the first ad's placement. The reset sits inside the activity != null branch. When there is no activity, the method changes nothing: the previous ad and its placement stay paired, and that is consistent. destroy needs no change, because after it interstitialAd is null and showAd takes the "interstitialAd = null" path before the placement matters.

Some examples. params = {"arg_placement": "level_end"} today gives a plain showAd() and the value is ignored. With the change, the ad shows via showAd("level_end"). params = {"arg_placement": 7} or {"arg_placement": ""} gives a plain showAd() both today and with the change. params = null, which is what existing callers pass for "inter-unit", leaves placement null and still calls showAd(). The return values, the not-ready and null reports, and the display callbacks all stay as they are.

A test should check four things. A load with a String placement followed by showAd on a ready ad calls the placement overload with that string. A following load without the param falls back to the no-argument call. A non-String floor alongside a valid placement still lets the placement through. A null params map keeps the current behaviour. Existing tests that pass null params should pass unchanged.

@@ -40,6 +40,12 @@
      */
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * Placement name from the "arg_placement" load param, or null to show without one. Reset on
+     * every load that runs, so a placement never carries over to an ad loaded without one.
+     */
+    private String placement;
+
     public MaxInterstitialPlatform(AdEventListener listener) {
         super(listener);
     }
@@ -143,6 +149,15 @@
                     reportClose();
                 }
             });
+            // Read apart from the floor so a bad floor value cannot drop the placement. Anything
+            // but a non-empty String leaves the ad to show without a placement.
+            placement = null;
+            if (params != null) {
+                Object placementParam = params.get("arg_placement");
+                if (placementParam instanceof String && !((String) placementParam).isEmpty()) {
+                    placement = (String) placementParam;
+                }
+            }
             try {
                 if (params != null) {
                     String cpmForFloor = (String) params.get("arg_cpm_for_floor");
@@ -165,7 +180,11 @@
             if (interstitialAd.isReady()) {
                 // A return of true only means the show was requested; the outcome arrives later
                 // through onAdDisplayed or onAdDisplayFailed.
-                interstitialAd.showAd();
+                if (placement != null) {
+                    interstitialAd.showAd(placement);
+                } else {
+                    interstitialAd.showAd();
+                }
 
                 return true;
             } else {
